When an affordability item is written to JSON, the same null-or-write branch is spelled out separately for each of the nine optional keys, from rateCardId through to bumpUpRates. The repetition buries the key-to-field pairing, which is already hard to follow because the names differ, and a slip in a single copy would be easy to miss. The rule for an absent optional value should be stated once and apply to all nine. The JSON produced must stay exactly as it is, including key order, explicit nulls and the failures for missing required values.

The writing side handles nine optional values: rateCardId, pricing, digitalFreebie, tip, tag, hyperlink, offerSummaries, description and bumpUpRates. For each, the code emits the key, copies the field into a local, tests it against null, and then either hands it to an adapter or calls out.nullValue(). The only things that differ between the nine are the field and the adapter. Everything else is the same six-line shape repeated.

The cost is more than length. The keys do not match the field names: rateCardId comes from value.name, tip from value.description, tag from value.imageUrl, hyperlink from value.seller, description from value.url. That pairing is the real content of the method and the part a reader has to check, yet each pair is separated by branch boilerplate and an extra local name. A copy that tested one local and wrote another would compile whenever the types agreed, as they do for the four string values.

I want one private method that takes the writer, an adapter and a value, and holds the branch. Each optional key then becomes two lines: the name, and a call carrying the adapter and the field. Making the method generic in the value type means the compiler insists that the adapter and the value agree, so pricingAdapter cannot be paired with value.badge by mistake. The string values still rely on the reader, but with the key directly above the field a wrong pairing is much easier to spot.

The obvious shorter route is to drop the null test and pass every value straight to its adapter. For strings that would probably be harmless, since the library's string adapter copes with null. For pricingAdapter, digitalFreebieAdapter, hyperlinkAdapter and the two list adapters it would rest on how each of them treats null, and the present code deliberately never asks them. I keep the test so that no adapter sees a null it does not see today.

I also considered letting the shared method write the key as well. That would save another line per value, but the booleans and the required values write their names with a plain out.name call, and a reader scanning for the key order benefits from seeing every key in the same form. Leaving the name calls in place also makes it plain that the order does not move.

The required values stay out of this. For titles, digitalType and imageUrl the code tests for null straight after writing the name, and those branches have a different meaning from the optional ones: absence there is an error. Folding both kinds into one method with a switch for strictness would blur the distinction that the method currently draws clearly, so the new method serves optional values only and its name says so.

Take an item whose name is "RC1" and whose price is null. Today the rateCardId branch finds a non-null local and calls TypeAdapters.STRING.write with "RC1", and the pricing branch falls to out.nullValue(). With the shared method, the first call receives TypeAdapters.STRING and "RC1" and makes that same write, while the second receives pricingAdapter and null and calls out.nullValue() without touching the adapter. On a writer that serializes nulls, both versions give "rateCardId":"RC1","pricing":null for that stretch.

The lists deserve a separate look. If value.offers is null, the output is null; if it is an empty list, the value is not null, so offerSummaryListAdapter receives it and presumably writes an empty array. The shared method tests only for null, so that difference survives, and the comment beside offerSummaries remains true. The same holds for value.variants. A writer configured to leave nulls out is also unaffected, because it receives the same sequence of name and nullValue calls as before.

Nothing else has to move. The method can be static, since it needs only its arguments, and private, since it is a detail of writing. StagFactory constructs AffordabilityItemAdapter from a Gson instance, and neither that constructor nor the public signatures change. The comment explaining why optional values become explicit nulls now sits beside rateCardId alone although it describes all nine, so it belongs with the shared method instead.

A test should write one item with every optional field null and one with every optional field set to a distinct value, and compare the complete JSON text, order included. Distinct values matter most for the strings: giving name, description, imageUrl and url four different texts would catch a crossed pairing among rateCardId, tip, tag and description, which the compiler cannot. An empty offers list next to a null variants list would pin down the distinction between an empty array and a null.

@@ -208,21 +208,9 @@
 		out.name(("showCheckBox"));
 		out.value(value.legacy);
 		out.name(("rateCardId"));
-		java.lang.String rateCardIdValue = value.name;
-		// Optional values are written as explicit JSON nulls rather than left out, so the output
-		// always carries every key.
-		if (rateCardIdValue != null) {
-			TypeAdapters.STRING.write(out, rateCardIdValue);
-		} else {
-			out.nullValue();
-		}
+		writeOptional(out, TypeAdapters.STRING, value.name);
 		out.name(("pricing"));
-		ProductPriceDetail pricingValue = value.price;
-		if (pricingValue != null) {
-			pricingAdapter.write(out, pricingValue);
-		} else {
-			out.nullValue();
-		}
+		writeOptional(out, pricingAdapter, value.price);
 		out.name(("titles"));
 		com.flipkart.rome.datatypes.response.product.Titles titlesValue = value.titles;
 		if (titlesValue == null) {
@@ -230,12 +218,7 @@
 		}
 		titlesAdapter.write(out, titlesValue);
 		out.name(("digitalFreebie"));
-		ImageSet digitalFreebieValue = value.badge;
-		if (digitalFreebieValue != null) {
-			digitalFreebieAdapter.write(out, digitalFreebieValue);
-		} else {
-			out.nullValue();
-		}
+		writeOptional(out, digitalFreebieAdapter, value.badge);
 		out.name(("listingId"));
 		java.lang.String listingIdValue = value.brand;
 		// Error messages use the JSON key, so a null brand field is reported as listingId.
@@ -250,26 +233,11 @@
 		}
 		TypeAdapters.STRING.write(out, productIdValue);
 		out.name(("tip"));
-		java.lang.String tipValue = value.description;
-		if (tipValue != null) {
-			TypeAdapters.STRING.write(out, tipValue);
-		} else {
-			out.nullValue();
-		}
+		writeOptional(out, TypeAdapters.STRING, value.description);
 		out.name(("tag"));
-		java.lang.String tagValue = value.imageUrl;
-		if (tagValue != null) {
-			TypeAdapters.STRING.write(out, tagValue);
-		} else {
-			out.nullValue();
-		}
+		writeOptional(out, TypeAdapters.STRING, value.imageUrl);
 		out.name(("hyperlink"));
-		Record hyperlinkValue = value.seller;
-		if (hyperlinkValue != null) {
-			hyperlinkAdapter.write(out, hyperlinkValue);
-		} else {
-			out.nullValue();
-		}
+		writeOptional(out, hyperlinkAdapter, value.seller);
 		out.name(("digitalType"));
 		java.lang.String digitalTypeValue = value.subtitle;
 		if (digitalTypeValue == null) {
@@ -278,12 +246,7 @@
 		TypeAdapters.STRING.write(out, digitalTypeValue);
 		out.name(("offerSummaries"));
 		// A null list is written as null, not as an empty array.
-		List<CartItem> offerSummariesValue = value.offers;
-		if (offerSummariesValue != null) {
-			offerSummaryListAdapter.write(out, offerSummariesValue);
-		} else {
-			out.nullValue();
-		}
+		writeOptional(out, offerSummaryListAdapter, value.offers);
 		out.name(("imageUrl"));
 		java.lang.String imageUrlValue = value.sku;
 		// The imageUrl key is stored in sku, while the model's imageUrl field holds the tag key.
@@ -294,20 +257,20 @@
 		out.name(("hideCheckBox"));
 		out.value(value.inStock);
 		out.name(("description"));
-		java.lang.String descriptionValue = value.url;
-		if (descriptionValue != null) {
-			TypeAdapters.STRING.write(out, descriptionValue);
+		writeOptional(out, TypeAdapters.STRING, value.url);
+		out.name(("bumpUpRates"));
+		writeOptional(out, bumpUpRateListAdapter, value.variants);
+		out.endObject();
+	}
+	
+	// Optional values are written as explicit JSON nulls rather than left out. The caller has
+	// already written the key, and the adapter is never handed a null.
+	private static <T> void writeOptional(JsonWriter out, TypeAdapter<T> adapter, T value) throws IOException {
+		if (value != null) {
+			adapter.write(out, value);
 		} else {
 			out.nullValue();
 		}
-		out.name(("bumpUpRates"));
-		List<SavedItem> bumpUpRatesValue = value.variants;
-		if (bumpUpRatesValue != null) {
-			bumpUpRateListAdapter.write(out, bumpUpRatesValue);
-		} else {
-			out.nullValue();
-		}
-		out.endObject();
 	}
 	
 }
